When an entry in the Godly Work list refers to an item or skill that this client cannot name, the player just sees a placeholder or a raw id, and the log says nothing. Record which entry failed and why, without flooding the log, so that registry mismatches can be diagnosed.

entryName turns an id into the label of a row, and it has three quiet failures. For GENESIS it hands the id straight to BuiltInRegistries.ITEM.get, and that registry is a defaulted one: an unknown id yields the air item instead of null, so the row carries air's description. For the other kinds, a missing skill and a skill whose getName returns null both end in the same raw id text. Nothing distinguishes these cases afterwards, although one points to a missing registration and the other to an incomplete skill.

I want the warning to be raised where the fallback is chosen, because only there is the reason still known. For items, checking the returned value against air would misreport a genuine minecraft:air entry, so I ask the registry with containsKey before the lookup. The labels themselves stay as they are: this is about diagnosis, and dropping or renaming rows would change what the player can pick.

The main hazard is volume. Names are resolved again each time the list is rebuilt, so a plain warning would repeat the same line while someone types or scrolls. A set of ids already reported, held per screen instance, limits this to one warning per id; reopening the screen reports it again, which I find useful. Warn level fits, since a listed entry that does not resolve probably means that client and server content differ. I use the logger that ships with the game's own libraries.

Take moreskills:gone, registered nowhere. Under GENESIS the row shows air's description today and the log is silent; afterwards the row is identical and the log reads "Cannot resolve entry moreskills:gone in the GENESIS list: no such item is registered". As a skill id it still shows moreskills:gone, now with "no such skill is registered". An entry such as minecraft:stone logs nothing. A test should pin down the unchanged labels, the three reasons, and a single warning after two lookups of one id.

@@ -8,13 +8,16 @@
 package com.github.prinevo.moreskills.client.screen;
 
 import com.github.prinevo.moreskills.menu.GodlyWorkMenu;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -28,7 +31,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 
+import org.slf4j.Logger;
+
 public class GodlyWorkScreen extends AbstractContainerScreen<GodlyWorkMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int VISIBLE_ROWS = 7;
     private static final int PANEL_COLOR = 0xD0101010;
     private static final int BORDER_COLOR = 0xFF707070;
@@ -36,6 +42,7 @@
 
     private final List<AbstractWidget> dynamicWidgets = new ArrayList<>();
     private final List<Entry> filteredEntries = new ArrayList<>();
+    private final Set<ResourceLocation> reportedEntries = new HashSet<>();
     private EditBox searchField;
     private int listStart;
 
@@ -124,12 +131,26 @@
         // GENESIS entries are item ids. Other kinds are looked up as skills and fall back to the
         // raw id text when the skill or its name is missing.
         if (this.menu.getKind() == GodlyWorkMenu.Kind.GENESIS) {
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                this.reportUnresolved(id, "no such item is registered");
+            }
             Item item = BuiltInRegistries.ITEM.get(id);
             return item.getDescription();
         }
 
         ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-        return skill == null || skill.getName() == null ? Component.literal(id.toString()) : skill.getName();
+        if (skill == null || skill.getName() == null) {
+            this.reportUnresolved(id, skill == null ? "no such skill is registered" : "the skill has no name");
+            return Component.literal(id.toString());
+        }
+        return skill.getName();
+    }
+
+    // Warns once per id and screen, since every rebuild of the list looks the names up again.
+    private void reportUnresolved(ResourceLocation id, String reason) {
+        if (this.reportedEntries.add(id)) {
+            LOGGER.warn("Cannot resolve entry {} in the {} list: {}", id, this.menu.getKind(), reason);
+        }
     }
 
     private void clickMenuButton(int id) {
